The notification toggle on a game detail screen can only switch one tag value in the Batch profile, the one for today's game. A screen for any other game therefore cannot give its readers a subscription of their own. Callers should be able to supply the game's tag value as a third argument when they toggle, and have that value added or removed. Calls that pass only the state and the flag must keep today's behaviour.

The use case takes a UI state and a Boolean, and it always works with the same pair of strings. It reads Notification_key_batch_tag and Notification_game_value_batch_tag from resourcesProvider, then puts that pair into AddToBatchProfile.BatchArray.Single or RemoveFromBatchProfile.BatchArray.Single. The key is a reasonable constant, because it names the array in the user profile. The value is what identifies the game, and a caller has no way to influence it. Every toggle therefore acts on the entry for today's game, whichever game the state describes.

The class implements (UIState<*>, Boolean) -> UIState<*>, and DetailGameViewModel receives it by injection, so the two-argument form has to stay. Kotlin does not allow an overriding function to declare default values, so I cannot simply extend the existing signature with an optional parameter. I add a second operator invoke that takes the value as a String, and the two-argument override delegates to it with the resource string. Changing the implemented function type would force every holder of that type to follow. A constructor parameter would fix one value per instance, although the value belongs to the individual toggle.

Take a Data state with hasNotification set to true. Today the profile receives Single(notificationGameKey, todayGameNotificationValue), and the two-argument call still sends the same pair afterwards, because the delegating call supplies the same resource string. If a caller passes "crossword" as the third argument, the profile receives Single(notificationGameKey, "crossword") instead. The same call with false removes that "crossword" entry and leaves the entry for today's game alone. At present neither of those last two results can be reached.

The state check keeps its place ahead of the profile calls, so a state that is not UIState.Data is still returned as it is, with no call to addFields or removeFields. The key is still read before that check. In the two-argument form, the value is also read before it, since it is evaluated as an argument. The only shift is that the value is now looked up before the key, which should not matter for plain string lookups. The three-argument form never reads the default value, because it has no use for it.

One comment stops being true without qualification. It says that the add and remove branches undo each other because they use the same key and value. Once the value comes from the caller, this holds only if both calls pass the same value: adding "crossword" and then removing "sudoku" leaves "crossword" in the profile. I state that condition in the comment and in the KDoc of the new function. The value is passed on exactly as given, so choosing a meaningful tag is the caller's responsibility. The header comment also needs to say where the value comes from.

Tests should pin down four things. The two-argument call must send the resource value for both true and false. The three-argument call must send its own value under the same key, again for both flags. A state other than Data must come back as the same instance with no profile call, through either form. Finally, the three-argument form should not request Notification_game_value_batch_tag, which shows that the default does not leak into a custom toggle.

@@ -1,7 +1,8 @@
 /*
  * Applies a game-notification toggle in two steps. It adds or removes one tag entry in the Batch
  * user profile, then returns a copy of the current UI state carrying the new flag. Only a Data
- * state is acted on; any other state passes through unchanged.
+ * state is acted on; any other state passes through unchanged. The entry holds the tag value of
+ * today's game unless the caller supplies the value of another game.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase.game
 
@@ -21,24 +22,40 @@
     private val resourcesProvider: AbstractResourcesProvider,
 ) : (UIState<*>, Boolean) -> UIState<*> {
 
-    override fun invoke(currentUiState: UIState<*>, hasNotification: Boolean): UIState<*> {
-        // Both strings are read before the state check, so they are looked up even when the state
-        // is returned untouched.
+    // Toggles the entry of today's game.
+    override fun invoke(currentUiState: UIState<*>, hasNotification: Boolean): UIState<*> =
+        invoke(
+            currentUiState,
+            hasNotification,
+            resourcesProvider.getString(R.string.Notification_game_value_batch_tag)
+        )
+
+    /**
+     * Toggles the entry [gameNotificationValue] instead of the one of today's game. To switch a
+     * notification off again, pass the same value that was used to switch it on.
+     */
+    operator fun invoke(
+        currentUiState: UIState<*>,
+        hasNotification: Boolean,
+        gameNotificationValue: String,
+    ): UIState<*> {
+        // The key is read before the state check, so it is looked up even when the state is
+        // returned untouched.
         val notificationGameKey = resourcesProvider.getString(R.string.Notification_key_batch_tag)
-        val todayGameNotificationValue = resourcesProvider.getString(R.string.Notification_game_value_batch_tag)
 
         // Returning here also means a non-Data state triggers no profile call.
         if (currentUiState !is UIState.Data<*>) return currentUiState
 
-        // The add and remove branches use the same key and value pair, so each undoes the other.
+        // The add and remove branches use the same key, so each undoes the other as long as both
+        // calls are given the same gameNotificationValue.
         // If notification is null, the returned data keeps notification null.
         if (hasNotification) {
             setUserFieldUseCase.addFields(
-                listOf(AddToBatchProfile.BatchArray.Single(notificationGameKey, todayGameNotificationValue))
+                listOf(AddToBatchProfile.BatchArray.Single(notificationGameKey, gameNotificationValue))
             )
         } else {
             removeUserFieldUseCase.removeFields(
-                listOf(RemoveFromBatchProfile.BatchArray.Single(notificationGameKey, todayGameNotificationValue))
+                listOf(RemoveFromBatchProfile.BatchArray.Single(notificationGameKey, gameNotificationValue))
             )
         }
 
